When a download fails, the retry dialog offers only a confirm button, so the user cannot decline the retry. The dialog also ignores the rule that only one update prompt is open at a time: an update request that arrives while it is showing opens a second prompt on top of it. The retry prompt should offer a cancel choice and count as the single open update dialog.

Today `failed` in `downAppListener` calls the four-argument `SystemAlertDialog.showSystemDialog` with the `down_fail` title, the `sdcard_full_reload` message and `downLoadListener` as the only button. The dialog is not stored in the static `updateDialog`. `showUpdateDialog` enforces the one-prompt rule by locking on `AppSystem.getInstance()` and checking `updateDialog == null`, but the failure dialog bypasses it. As a result, an update broadcast handled while the retry dialog is open finds `updateDialog` null, because the confirm click cleared it, and opens a second prompt. The retry dialog also has no negative button.

`showUpdateDialog` already does what the retry prompt needs. It uses the five-argument overload with a cancel listener that clears `updateDialog`, and its confirm button is `downLoadListener`, which clears it too. Its only fixed part is the `upgrage` title. I plan to give it a two-argument form taking the title and keep the one-argument form as a thin delegate that passes `context.getString(R.string.upgrage)`. Both branches of `onReceive` keep calling it unchanged, and `failed` calls the two-argument form with the same title and message strings it uses today. I prefer this to copying the synchronized block into `failed`, because a second copy of the check-and-assign would drift from the first. It would also need its own cancel listener doing the same thing.

Edge cases. If another update dialog is already open when the download fails, for example because a new broadcast arrived after the user confirmed, the retry prompt is not shown. That open dialog offers the download anyway, so nothing is lost. While the retry prompt is open, a new update request is dropped the way requests are dropped during an update prompt. As before, that request has already overwritten `downUrl` and `saveFilePath` on the receiver that handles it. This is an existing property of the shared fields, not something new. Confirming the retry still runs `downLoadListener`, which sets `updateDialog` to null before starting `DownloadService`, so a later failure can show the prompt again. Closing it by means other than the two buttons leaves `updateDialog` set, the same as for the update prompt. The comment in `failed` no longer matches and needs rewriting. The comment in the synchronized block should mention that the retry prompt takes part in the rule. `PatchUpdateReceiver` probably inherits this without changes, since it overrides only `finishDownLoad` and `getFileType`.

Two examples. A download fails with no dialog open. Today a dialog titled with `down_fail` appears with one button and `updateDialog` stays null. With the change the same title and message appear with confirm and cancel buttons, and `updateDialog` refers to it. Next, a full-update broadcast arrives while that prompt is open. Today a second dialog with `upgrageornot` opens on top. With the change it is dropped, and pressing cancel on the retry prompt sets `updateDialog` back to null so later requests show again.

A test should show that the failure path sets `updateDialog`, that cancel and confirm both clear it, and that a second `showUpdateDialog` call while it is set shows nothing.

@@ -111,13 +111,12 @@
 
 		@Override
 		public void failed(String srcUrl, Exception e) {
-			// A failed download opens a dialog whose confirm button is downLoadListener again, so
-			// the user can retry with the same URL and path.
-			SystemAlertDialog.showSystemDialog(
-					context,
-					context.getString(R.string.down_fail),
-					context.getString(R.string.sdcard_full_reload),
-					downLoadListener);
+			// A failed download opens a retry dialog whose confirm button is downLoadListener
+			// again, so the user can retry with the same URL and path, or close it with the
+			// cancel button. It counts as the single open update dialog, so no other update
+			// prompt stacks on top of it.
+			showUpdateDialog(context.getString(R.string.down_fail),
+					context.getString(R.string.sdcard_full_reload));
 		}
 	};
 
@@ -131,15 +130,19 @@
 	}
 
 	private void showUpdateDialog(String message) {
+		showUpdateDialog(context.getString(R.string.upgrage), message);
+	}
+
+	private void showUpdateDialog(String title, String message) {
 		Log.e("showUpdateDialog", "showUpdateDialog");
 		// 只能同时弹出一个更新提示
 		synchronized (AppSystem.getInstance()) {
 			// Locking on the AppSystem singleton makes the null check and the assignment one step
-			// across receivers. A request that arrives while a dialog is open is dropped along
-			// with its message.
+			// across receivers. A request that arrives while a dialog is open, including the
+			// retry dialog after a failed download, is dropped along with its message.
 			if (updateDialog == null) {
 				updateDialog = SystemAlertDialog.showSystemDialog(context,
-						context.getString(R.string.upgrage), message,
+						title, message,
 						downLoadListener,
 						new DialogInterface.OnClickListener() {
 
